The settings test only follows one direction of each setting: every checkbox is switched off, one skin and one negative variation are chosen, and the main screen is checked to have turned those features off. Nothing checks that switching a setting back on reaches PreferenceStore and the main screen too. A fault there would go unnoticed, for example an "on" value lost because only changes away from the default are copied, or a flag that can only be cleared. The test should also cover re-enabling every checkbox, another skin and a positive variation, end to end.

The existing test opens the settings screen from the main screen's button intent and switches six checkboxes off. It sets the skin list to "3" and the variation text to "-5". Then it reads PreferenceStore with a default of true, so only a stored false passes. After `controller.restart().resume()` it checks that the CompassView, the static flags on CompassSlideActivity and the window's keep-screen-on flag are all off, that compassType is 3 and that the manual declination is -5. That covers the "off" half of each boolean setting well.

The "on" half is never checked. The checkbox defaults are probably true, since the test passes true as the default, so the main screen most likely starts with these features on. The test therefore never shows that a stored true reaches the main screen, or that a value written back to true after being false is copied into the store at all. The copy into PreferenceStore probably happens in a change listener. Android's CheckBoxPreference only persists and notifies when the checked state actually changes. A listener that handles only one direction, or a store that keeps the first value it sees, would pass today's test unchanged.

I want a second test that repeats the round trip with the opposite values. To make the "on" write a real change, the new case switches every checkbox off first and then on again. Calling `setChecked(true)` on a checkbox that is already checked would probably fire nothing, and the check would then only read defaults. With the off-then-on sequence, the store reads use a default of false, so only a stored true passes. This mirrors the existing trick with the default of true.

The same case should use other list and text values, so it cannot pass on whatever the first test left behind. I pick skin "2" and variation "7". The first test shows that skin "3" becomes compassType 3 and that "-5" is stored as the int -5 and becomes the manual declination. So "2" should be stored as the string "2" and give compassType 2, and "7" should be stored as the int 7 and give a declination of 7f. A positive variation also covers the sign, which today's test only covers for negative input.

Two inputs show the difference. Today, with the skin set to "3" and the text set to "-5", the store holds "3" and -5 and the main screen shows type 3 and declination -5f. Nothing at all is asserted for "2" or "7". In the new case the store must hold "2" and 7, and the resumed main screen must report compassType 2 and a declination of 7f. For the checkboxes, `store.getBoolean(PrefKeys.preShowLine, false)` must now return true after the off-then-on sequence. `CompassSlideActivity.showLine` must then be true after the resume.

The two tests now need the same six checkbox keys and the same six PrefKeys names in matching order. The pairing lives only in a comment inside the first test. Copying both arrays into the second test would risk the two copies drifting apart. So I lift them into two class constants, `SETTING_CHECKBOXES` and `STORED_FLAGS`, and move the pairing comment onto them. A small helper `setCheckboxes(screen, checked)` sets every checkbox in one call. The first test uses it for its false pass and the second calls it twice. The first test's store loop keeps its body and its comment and just iterates the constant. Its assertions and messages stay exactly as they are, so nothing is loosened.

I considered folding the new assertions into the end of the existing test instead: open the settings screen a second time after the language change and flip everything back. That run already changes the locale and finishes the screen, and the main screen would have to be stopped and resumed again. Loading that much extra state into one method makes a failure harder to read. A separate test also starts from fresh shared preferences under Robolectric, so its "off then on" sequence starts from the defaults.

The static flags `showLine`, `showMagneticField` and `showLocation` live on the class, so they may carry a value from whichever test ran before. In the new test that does not weaken the checks: they are asserted true after the resume, while the first test leaves them false. A stale value from the other test would make the check fail rather than pass by accident. The same holds for the keep-screen-on flag on `R.id.screenshotRoot` and for `isUseTrueNorth()` on the CompassView found in `compassSurfaceContainer`.

The short-direction checkbox is also switched on. I leave out an assertion on `DirectionNames.north` for that case. The only name resource the test already relies on is the full one, and I will not guess at how the short form is spelled or stored. Its stored flag is still checked through the `STORED_FLAGS` loop, which includes `PrefKeys.preShortNavigationName`.

The new case needs no new import. It uses CheckBoxPreference, ListPreference, EditTextPreference, PreferenceStore, Promo, MainScreen and the assertion methods the file already brings in. The settings screen is built from the button's intent in the same way as before, after `controller.pause().stop()`, so the main screen stays stopped while the settings screen runs. It ends with `controller.pause()`, as the first test does.

The header comment describes only the single off-direction walk. I extend it with a sentence about the second case, so the file's description matches both tests. The note about the main screen staying stopped still holds for both.

@@ -3,7 +3,9 @@
  * and skin dialog each start the settings screen. A settings screen built from the button's intent
  * then changes checkboxes, lists and text fields, and their values must appear in PreferenceStore
  * under the app's own keys. Finally the restarted main screen must apply them to its CompassView,
- * static flags and window. The main screen stays stopped while the settings screen runs.
+ * static flags and window. The main screen stays stopped while the settings screen runs. A second
+ * case turns every checkbox off and on again and picks another skin and variation, so the enabled
+ * side of each setting is followed to the main screen as well.
  */
 package com.pro.app.compass.activity;
 
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassSettingsTest {
 
+    // Each checkbox preference key pairs with the PrefKeys name at the same position in
+    // STORED_FLAGS.
+    private static final String[] SETTING_CHECKBOXES = {"setting_true_morth", "setting_show_line",
+            "setting_margnetic_field", "setting_show_gps", "setting_keep_screen_on", "setting_show_short_direction"};
+    private static final String[] STORED_FLAGS = {PrefKeys.preUseTrueNorth, PrefKeys.preShowLine,
+            PrefKeys.preMagneticField, PrefKeys.preShowGps, PrefKeys.preKeepScreenOn, PrefKeys.preShortNavigationName};
+
     @Test
     public void settingsOpenFromButtonMenuAndSkinDialogAndApplyOnResume() {
         ActivityController<CompassSlideActivity> controller = MainScreen.start(false, false);
@@ -54,18 +63,12 @@
         controller.pause().stop();
         UISettingsCompass screen = Robolectric.buildActivity(UISettingsCompass.class, fromButton).setup().get();
         assertTrue(screen.findPreference("pref_version_key").getSummary().toString().contains(" v"));
-        // Each preference key here pairs with the PrefKeys name at the same position in the loop
-        // below.
-        for (String key : new String[]{"setting_true_morth", "setting_show_line", "setting_margnetic_field",
-                "setting_show_gps", "setting_keep_screen_on", "setting_show_short_direction"}) {
-            ((CheckBoxPreference) screen.findPreference(key)).setChecked(false);
-        }
+        setCheckboxes(screen, false);
         ((ListPreference) screen.findPreference("compass_skin")).setValue("3");
         ((EditTextPreference) screen.findPreference("manual_variation")).setText("-5");
 
         PreferenceStore store = new PreferenceStore(screen);
-        for (String key : new String[]{PrefKeys.preUseTrueNorth, PrefKeys.preShowLine, PrefKeys.preMagneticField,
-                PrefKeys.preShowGps, PrefKeys.preKeepScreenOn, PrefKeys.preShortNavigationName}) {
+        for (String key : STORED_FLAGS) {
             // A default of true is passed so that only a stored false passes the check.
             assertFalse(key, store.getBoolean(key, true));
         }
@@ -101,4 +104,47 @@
         assertEquals(-5f, compass.getManualDeclination(), 0f);
         controller.pause();
     }
+
+    @Test
+    public void settingsTurnedBackOnApplyOnResume() {
+        ActivityController<CompassSlideActivity> controller = MainScreen.start(false, false);
+        CompassSlideActivity main = controller.get();
+        main.findViewById(R.id.btnSetting).performClick();
+        Intent fromButton = Promo.next();
+
+        controller.pause().stop();
+        UISettingsCompass screen = Robolectric.buildActivity(UISettingsCompass.class, fromButton).setup().get();
+        // Switching off first makes switching on a real change, so the stored true is written by
+        // the screen and not just read back as a default.
+        setCheckboxes(screen, false);
+        setCheckboxes(screen, true);
+        ((ListPreference) screen.findPreference("compass_skin")).setValue("2");
+        ((EditTextPreference) screen.findPreference("manual_variation")).setText("7");
+
+        PreferenceStore store = new PreferenceStore(screen);
+        for (String key : STORED_FLAGS) {
+            // A default of false is passed so that only a stored true passes the check.
+            assertTrue(key, store.getBoolean(key, false));
+        }
+        assertEquals("2", store.getString(PrefKeys.preCompassSkin, "1"));
+        assertEquals(7, store.getInt(PrefKeys.preManualVariation, 0));
+
+        controller.restart().resume();
+        CompassView compass = (CompassView) ((ViewGroup) main.findViewById(R.id.compassSurfaceContainer)).getChildAt(0);
+        assertTrue(compass.isUseTrueNorth());
+        assertTrue(CompassSlideActivity.showLine);
+        assertTrue(CompassSlideActivity.showMagneticField);
+        assertTrue(CompassSlideActivity.showLocation);
+        assertTrue(main.findViewById(R.id.screenshotRoot).getKeepScreenOn());
+        // Skin "2" becomes compassType 2, and a positive variation carries its sign through.
+        assertEquals(2, main.compassType);
+        assertEquals(7f, compass.getManualDeclination(), 0f);
+        controller.pause();
+    }
+
+    private static void setCheckboxes(UISettingsCompass screen, boolean checked) {
+        for (String key : SETTING_CHECKBOXES) {
+            ((CheckBoxPreference) screen.findPreference(key)).setChecked(checked);
+        }
+    }
 }
